The card page can get stuck on its progress bar. If a reload starts after the cards have loaded once, and the user leaves the page before it finishes, coming back does not start it again and the list never reappears. A load that finishes while the page is not visible loses its cards for good. Two loads can also run together, and the slower, older one may overwrite the newer cards. Interrupted loads should resume on return, finished loads should always show their cards while the page is attached, and only the latest load should count.

The fragment tracks its loads with two fields. initialized says whether cards have loaded, and initFragTask holds the most recent task. Four places start a load: onActivityCreated, onResume, the broadcast receiver's RESULT_OK case, and the end of the on-call manager lookup. Each one creates an InitFragmentTask and stores it in initFragTask, and none of them touches initialized.

That omission is the main fault. initialized becomes true in onPostExecute and never goes back to false, so it really means that some load has finished at some time. onResume reads it as if it meant that the current load has finished. The two readings agree for the first load and part company as soon as a second one starts.

A concrete sequence shows it. The first load completes, so initialized is true. A RESULT_OK broadcast starts a reload, and the user leaves the page while it is running. According to the field's comment onPause cancels the task, and a cancelled AsyncTask never reaches onPostExecute. On return, initFragTask.isCancelled() is true, but !initialized is false, so the condition in onResume fails and nothing restarts. The steps that make the list visible and the progress bar GONE sit only in onPostExecute, so if the start of the load hides the list, as it most likely does, the page stays that way.

With initialized set back to false whenever a load begins, the same sequence reaches onResume with initialized false and isCancelled() true. The condition holds, a fresh load starts, and its onPostExecute brings the list back. The condition itself needs no change, because it was already right for a flag that describes the latest load.

The second fault is in onPostExecute. It sets initialized to true first and only then asks isVisible(). If that answers false, the cards are dropped, the bar stays and the load still counts as done. isVisible() is stricter than it sounds: it also requires the view to be attached to a window and not hidden. A quick first load can plausibly finish before the window attachment happens, with the fragment already resumed, and then no later callback repairs it.

What installing the cards really needs is an attached fragment, since initCard probably goes through the activity and resources. isAdded() expresses that. So I return early when the fragment is not added, leaving initialized false so that onActivityCreated loads again when it comes back. Otherwise I install the cards, reveal the list, hide the bar and only then set initialized. Under the new order a load that finishes with isVisible() false and isAdded() true leaves the cards in place and the bar gone, where today it leaves neither.

I keep the floating button behind isVisible(). showFab acts on something that belongs to the activity, and showing or hiding it for a page that is not on screen could disturb another page. Today a load that finishes on an invisible page does not touch it, and there is no reason for that to change.

The third fault is overlap. The receiver's own comment admits that it starts a load without checking for one already running, and that only the newest task can be cancelled afterwards. If reload A is slow and reload B starts later but ends sooner, B's cards appear first and A's older cards then replace them. Resetting the flag alone would make this worse, because A finishing would mark the page as loaded while B is still pending, and a pause at that point would lose B again.

So starting a load has to do three things together: cancel the previous task, clear initialized and store the new task. I put these in one private method, startCardLoad, and have all four starting points call it. Repeating the steps in each place would invite the same omission later. I use cancel(true) so that a superseded worker is interrupted and can give up its thread early. All the callers run in main-thread callbacks, as onPostExecute does, so a superseded task cannot slip its result in after the cancel.

An alternative is for onPostExecute to compare itself with initFragTask and ignore stale results. That handles overlap, but it leaves the old task working for nothing and does not help with the interrupted reload. Another is to drop the !initialized test from onResume and restart whenever the task is cancelled. That fails because AsyncTask reports isCancelled() as true even when cancel is called on a task that has already finished, so every ordinary return to the page would reload. The flag is needed; it just has to describe the right load.

Some edges are worth checking. Cancelling a finished task before a new start is harmless. If the executor refuses a task in the receiver, the existing catch still handles it, and a later resume can now retry because initialized is false. A null card list still leaves the current adapter alone while the list becomes visible again. I do not change what happens when a view is rebuilt after a completed load: onActivityCreated still skips it.

A test should pin three cases. First, finish a load, start another through the receiver, pause and resume, and expect a new task and finally a visible list with the bar gone. Second, deliver onPostExecute while the fragment is added but not visible, and expect the cards to be installed and the button untouched. Third, start two loads in a row and expect the first to be cancelled and only the second's cards to appear. A plain pause and resume after a completed load should still start nothing. The comments on both fields, and those at the load and finish points, describe the old meaning, so they have to change too.

@@ -96,14 +96,16 @@
     private View view;
     private ProgressBar pb;
     /**
-     * Set to true only in InitFragmentTask.onPostExecute; onActivityCreated and onResume check it
-     * to avoid reloading cards that have already loaded.
+     * True only while the most recently started load has put its cards on screen: startCardLoad
+     * clears it and InitFragmentTask.onPostExecute sets it. onActivityCreated and onResume check
+     * it to avoid reloading cards that have already loaded.
      */
     private boolean initialized = false;
 
     /**
-     * Holds the most recently started load; onPause cancels it, and onResume starts a new one only
-     * when this task was cancelled before initialized became true.
+     * Holds the most recently started load, and is replaced only by startCardLoad, which cancels
+     * the previous one. onPause cancels it too, and onResume starts a new one only when this task
+     * was cancelled before initialized became true.
      */
     private AsyncTask<Void, Void, ArrayList<Card>> initFragTask = null;
 
@@ -180,10 +182,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs only when no earlier load has finished; a retained fragment whose task has already
-        // completed does not load again here.
+        // Runs only when the latest load has not delivered its cards; a retained fragment whose
+        // task has already completed does not load again here.
         if (!initialized)
-            initFragTask = new InitFragmentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCardLoad();
+    }
+
+    /**
+     * The single place where a load begins. Any earlier load is cancelled first, so that its older
+     * cards cannot replace the newer ones, and initialized is cleared, so that a reload cancelled
+     * by onPause is restarted in onResume just like the first load. Call it on the main thread.
+     */
+    private void startCardLoad() {
+        if (initFragTask != null)
+            initFragTask.cancel(true);
+
+        initialized = false;
+        initFragTask = new InitFragmentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -208,10 +223,10 @@
         }
 
         // A cancelled task never reaches onPostExecute, so initialized stays false and the load is
-        // restarted here; a task that was never started, or one that has completed, is not
-        // restarted.
+        // restarted here, whether it was the first load or a later reload; a task that was never
+        // started, or one that has completed, is not restarted.
         if (!initialized && initFragTask != null && initFragTask.isCancelled())
-            initFragTask = new InitFragmentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCardLoad();
 
         // Pages that are not visible skip the chat refresh and FAB setup; setUserVisibleHint
         // handles the FAB once the page becomes visible.
@@ -343,9 +358,9 @@
                         showFab();
 
                         try {
-                            // Starts a new load without checking for one already running, and it
-                            // overwrites initFragTask, so onPause cancels only this newest task.
-                            initFragTask = new InitFragmentTask(CardWcaNowFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Supersedes a load that is still running, so only the cards of this
+                            // newest one reach the screen.
+                            startCardLoad();
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
@@ -657,21 +672,25 @@
         protected void onPostExecute(ArrayList<Card> cards) {
             CardWcaNowFragment fragment = activityReference.get();
 
-            // Set before the visibility check, so a load that finishes while the fragment is
-            // hidden still counts as done, and its cards are then discarded.
+            // Without an activity the cards cannot be installed; initialized stays false, so
+            // onActivityCreated loads again once the fragment is attached.
+            if (!fragment.isAdded())
+                return;
+
+            // Cards are installed and the progress bar hidden even when the fragment is not
+            // visible at that moment, so the page is ready when the user gets to it.
+            if (cards != null)
+                fragment.initCard(cards);
+
+            fragment.view.findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+            fragment.pb.setVisibility(View.GONE);
+
+            // Set only now, so a load counts as done only when its result is in place.
             fragment.initialized = true;
 
-            // Cards are installed and the progress bar hidden only when the fragment is visible at
-            // that moment.
-            if (fragment.isVisible()) {
-                if (cards != null)
-                    fragment.initCard(cards);
-
-                fragment.view.findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-                fragment.pb.setVisibility(View.GONE);
-
+            // The FAB belongs to the activity, so a page that is not visible leaves it alone.
+            if (fragment.isVisible())
                 fragment.showFab();
-            }
         }
     }
 
@@ -854,8 +873,9 @@
                 }
             }
             // The cards reload and the spinner stops even when the result is not a SoapObject; in
-            // that case the stored on-call manager is left as it was.
-            initFragTask = new InitFragmentTask(CardWcaNowFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // that case the stored on-call manager is left as it was. A load still running from
+            // before the refresh is superseded, since it may have read the older data.
+            startCardLoad();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
